On the registration screen, tapping register with a missing email, password or required code does nothing visible. The user gets a message only when the agreement is unticked. Asking for a code with a blank email is just as silent, a failed send only brings the button back, and if no host is there to take the request it vanishes. Each of these cases should show a short message saying what is wrong, so people do not take the screen for broken. Plain English wording is fine for now. What input is accepted, and what reaches the host, must stay as it is.

The screen has one case where it explains a refusal: when the agreement box is not ticked, onRegisterClicked shows a toast with sdk_agreement_content3. Every other refusal is a bare return. An empty email ends the method, an empty password ends it, and an empty code ends it when verification is on. From the user's side these are the same event: a button is tapped and nothing happens.

Requesting a code has the same hole in a different shape. onSendCodeClicked wraps its whole body in a check that the email is not blank, so a blank one falls through to the end of the method. When a send does go out and fails, the "send_code.failed" branch only calls resetSendButton. The button becoming usable again is a faint hint at best, and it does not say that no mail is coming.

The last gap is the host. The callback is a weak reference, set only when the context implements RegisterCallback, and both calls go through callback?.get()?. If the reference was never set or has been cleared, a fully filled form is dropped without a trace. That should be rare, but it is the worst case for the user, because nothing they correct on the form will help.

I put the messages at the points where the method gives up, since each of those points already knows exactly which condition failed. Collecting all missing fields into one combined message would be possible, but it means reading every field before deciding, which changes when the form getters are called. Reporting the first problem keeps the present order of email, password, then code, and a toast has room for one short sentence anyway.

For the display I stay with ToastHelper.showToast, because the agreement case already uses it and the screen should speak in one way. A small showError wraps it with requireActivity(). The host lookup becomes hostOrNotify, shared by registration and code sending, so the missing host is reported once and identically. It returns the callback or null, so the call sites keep their safe-call form and pass the same arguments as today, including the 1 given to sendCode.

The wording needs some care. The getters on RegisterForm return nullable values, and a null probably can mean malformed input as well as an absent field. So the messages ask for a valid email address and a valid password, which reads correctly either way. It still has to be checked whether those getters, or the host on a failed send, show a message of their own; if they do, the user would see two toasts and one of them should go. The agreement text comes from a string resource, and these new ones ideally would too, but this change is confined to the fragment, so they sit as private constants in the Factory companion, where moving them to resources later is simple.

Take an agreed form with the email "ann" and an empty password, assuming the form hands both values back unchanged. Today the email passes isNullOrEmpty, the password does not, and the method returns with nothing on screen. With the change the same two checks give the same outcome for the host, which is not called, but the user reads "Please enter a valid password". Now take a tap on send with three spaces as the email. isNullOrBlank is true, so today the body is skipped; afterwards "Please enter a valid email address" appears and sendCode is still not called.

There is a difference between the two paths that I leave alone. Registration tests for empty while sending a code tests for blank, so an email of only spaces is refused by one and let through by the other. Tightening registration would alter what the host receives, and the request is about telling the user, not about new rules. Likewise, an event result other than the two known strings still produces only the log line, since I have no sound message for an outcome I cannot name.

Two comments stop being true and have to move with the code: the one on the callback field, which says calls do nothing without a host, and the one in onRegisterClicked, which describes the refusals as merely ending the method. The description of the event handler also gains the message on failure. The login screen opens this one through RegisterFragment.newInstance(), and that factory keeps its signature and behaviour.

A test should pin each refusal to its own message and confirm that the host receives no call: empty email, empty password, and empty code with verification on. It should also cover a valid form with a host, where register gets the same four arguments and no error appears, and a valid form without one, where the unavailable message shows. For the events, "send_code.failed" should both reset the button and show its text, while "send_code.success" should start the countdown from 60 with no error message.

@@ -40,7 +40,8 @@
 
     /**
      * Held weakly so the fragment does not keep the host alive. It is set only in onAttach when
-     * the context implements RegisterCallback; otherwise every callback call below does nothing.
+     * the context implements RegisterCallback. Calls to the host go through hostOrNotify, which
+     * tells the user when no host is there to take the request.
      */
     private var callback: WeakReference<RegisterCallback>? = null
     private var registerForm: RegisterForm? = null
@@ -158,19 +159,29 @@
     private fun onRegisterClicked(view: View) {
         // Reads the checkbox rather than agreeChecked, so the forced check from the hidden-policy
         // case counts as agreement. An empty email, an empty password, or a missing code when one
-        // is required each ends the method without calling the host.
+        // is required each shows its own message and ends the method without calling the host.
+        // Only the first problem found is reported.
         if (agreeCheckBox?.isChecked == true) {
             val email = registerForm?.getEmail()
-            if (email.isNullOrEmpty()) return
+            if (email.isNullOrEmpty()) {
+                showError(MSG_EMAIL_INVALID)
+                return
+            }
             val password = registerForm?.getPassword()
-            if (password.isNullOrEmpty()) return
+            if (password.isNullOrEmpty()) {
+                showError(MSG_PASSWORD_INVALID)
+                return
+            }
             val productConfig = UserSessionManager.getInitData().productConfig
             val regMailVerify = productConfig?.regMailVerify == true
 
             var code: String? = null
             if (LoginSettings.getInstance().emailVerifyEnabled || regMailVerify) {
                 code = registerForm?.getCode()
-                if (code.isNullOrEmpty()) return
+                if (code.isNullOrEmpty()) {
+                    showError(MSG_CODE_MISSING)
+                    return
+                }
             }
             // Sends an empty string when invites are closed, even if the field holds text.
             val referralCode =
@@ -178,7 +189,7 @@
                     referralCodeInput?.text.toString()
                 } else ""
             // code is null when no verification is required, and the entered code otherwise.
-            callback?.get()?.register(email, password, code, referralCode)
+            hostOrNotify()?.register(email, password, code, referralCode)
         } else {
             ToastHelper.showToast(requireActivity(), getString(R.string.sdk_agreement_content3))
         }
@@ -189,23 +200,43 @@
         val email = registerForm?.getEmail()
         // Uses isNullOrBlank, so a whitespace-only email sends nothing. Registration only rejects
         // an empty one.
-        if (!email.isNullOrBlank()) {
-            // Passes 1 as the second argument, where both reset screens pass 4 to the same call.
-            callback?.get()?.sendCode(email, 1)
-        }
+        if (email.isNullOrBlank()) {
+            showError(MSG_EMAIL_INVALID)
+            return
+        }
+        // Passes 1 as the second argument, where both reset screens pass 4 to the same call.
+        hostOrNotify()?.sendCode(email, 1)
+    }
+
+    /**
+     * Returns the host, or tells the user that the request cannot be handled and returns null.
+     */
+    private fun hostOrNotify(): RegisterCallback? {
+        val host = callback?.get()
+        if (host == null) {
+            showError(MSG_HOST_UNAVAILABLE)
+        }
+        return host
+    }
+
+    private fun showError(message: String) {
+        ToastHelper.showToast(requireActivity(), message)
     }
 
     /**
      * Runs on the main thread, so it may touch the form's views. Only the two listed result
      * strings act; any other value is just logged. On success the send button counts down from 60,
-     * and on failure it is reset so the user can ask again.
+     * and on failure it is reset and a message is shown, so the user knows to ask again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSendEmailCodeResult(event: InviteCodeEvent) {
         Log.d("QGRegisterFragment", "onSendEmailCodeResult: ${event.result}")
         when (event.result) {
             "send_code.success" -> registerForm?.startCountDown(60)
-            "send_code.failed" -> registerForm?.resetSendButton()
+            "send_code.failed" -> {
+                registerForm?.resetSendButton()
+                showError(MSG_SEND_CODE_FAILED)
+            }
         }
     }
 
@@ -226,6 +257,13 @@
     }
 
     companion object Factory {
+        private const val MSG_EMAIL_INVALID = "Please enter a valid email address"
+        private const val MSG_PASSWORD_INVALID = "Please enter a valid password"
+        private const val MSG_CODE_MISSING = "Please enter the verification code"
+        private const val MSG_SEND_CODE_FAILED = "The code could not be sent, please try again"
+        private const val MSG_HOST_UNAVAILABLE =
+            "Registration is unavailable, please close this page and open it again"
+
         fun newInstance(): RegisterFragment {
             return RegisterFragment()
         }
